Tapping a Word or PPT column in the horizontal column list always opens the first attached file, even when the column holds several. The other files cannot be reached by that tap, and nothing tells the user that they exist. When a column has more than one file, let the user pick which one to preview. Columns with a single file should still open directly.

In the click listener, the `TYPE_WORD` and `TYPE_PPT` branch starts `CreateFilePreviewActivity` with `entity.columnFileVoList[0].fileUrl`. The field is a list, yet only index 0 is ever read, so any later entry is silently ignored. The comment above the `when` describes the same behaviour, so it has to change with the code. The video, audio and image branches pass `userColumnId` instead of a file URL, so the gap concerns only Word and PPT columns.

I want the choice to happen here, before the preview starts. Handing the whole list to `CreateFilePreviewActivity` would change what that screen receives, whereas a choice made in the listener lets it keep getting one string under the `url` extra. A list popup from XPopup suits this, because its select callback returns a position that I can use directly as an index into the URLs. Its title is `data.userTopicName`, the lesson's name. `data` is a lateinit field, but a column can probably be tapped only after the response that assigns it has filled the list.

The popup needs a label for each file, and the only file property I can rely on here is `fileUrl`. I take the last path segment through `Uri`, which drops a query string and decodes percent escapes, so an encoded file name stays readable. Each label also starts with its number, because two uploads can share a name or have no usable segment at all. The URL list accepts null entries, since I have not checked the nullability of `fileUrl`, and the preview receives the value unchanged.

Take a PPT column whose files are `https://example.com/a/intro.ppt` and `https://example.com/a/part%202.ppt?v=3`. At present a tap opens `intro.ppt` and the second file is never offered. With the new code, the tap shows "1. intro.ppt" and "2. part 2.ppt", and picking the second entry passes its full URL, including `?v=3`, to the preview. If the column holds only `intro.ppt`, the list size is 1 and the preview starts at once with the same URL as today.

An empty file list still throws on index 0, as it does now. I keep the comment that says so, because deciding what such a column should show is a separate question. Dismissing the popup without a choice starts nothing. A test should pin down that one file opens without a popup, that several files produce one label each in list order, and that selecting position 1 passes the second URL rather than the first. The discover fragment and the lesson list start this activity with a plain `Intent`, and nothing about that launch changes.

@@ -7,6 +7,7 @@
 package com.nortaro.module_create_lesson.ui
 
 import android.content.Intent
+import android.net.Uri
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nortaro.module_create_lesson.ConsCreate
@@ -92,15 +93,38 @@
     private fun itemClickListener(): BaseQuickAdapter.OnItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
         val entity = horizontalAdapter.data[position]
         // Video columns start through CreateVideoPreviewActivity.action. Audio and image columns
-        // pass the column id as the "columnId" extra. Word and PPT columns open the first attached
-        // file's URL. Any other type is ignored.
+        // pass the column id as the "columnId" extra. Word and PPT columns open an attached file's
+        // URL, which the user picks when there are several. Any other type is ignored.
         when (entity.columnType) {
             ConsCreate.TYPE_VIDEO -> CreateVideoPreviewActivity.action(this, entity.userColumnId)
             ConsCreate.TYPE_AUDIO -> startActivity(Intent(this, CreateAudioPreviewActivity::class.java).putExtra("columnId",entity.userColumnId))
             ConsCreate.TYPE_IMAGE -> startActivity(Intent(this, CreateImagePreviewActivity::class.java).putExtra("columnId",entity.userColumnId))
-            // Expects columnFileVoList to hold at least one entry; an empty list throws here.
-            ConsCreate.TYPE_WORD, ConsCreate.TYPE_PPT -> startActivity(Intent(this,CreateFilePreviewActivity::class.java).putExtra("url", entity.columnFileVoList[0].fileUrl))
+            ConsCreate.TYPE_WORD, ConsCreate.TYPE_PPT -> openAttachedFile(entity.columnFileVoList.map { it.fileUrl })
         }
+    }
+
+    /**
+     * Opens a single attached file directly and asks which one to open when there are several.
+     */
+    private fun openAttachedFile(urls: List<String?>) {
+        if(urls.size <= 1){
+            // Expects urls to hold at least one entry; an empty list throws here.
+            startFilePreview(urls[0])
+            return
+        }
+        // The number keeps files apart that share a name or have no name in their URL.
+        val names = urls.mapIndexed { index, url ->
+            "${index + 1}. ${Uri.parse(url.orEmpty()).lastPathSegment.orEmpty()}"
+        }.toTypedArray()
+        XPopup.Builder(this)
+            .asCenterList(data.userTopicName, names) { position, _ ->
+                startFilePreview(urls[position])
+            }
+            .show()
+    }
+
+    private fun startFilePreview(url: String?) {
+        startActivity(Intent(this,CreateFilePreviewActivity::class.java).putExtra("url", url))
     }
 
     private fun showIntro() {
